The four startup jobs share one fate today: if the article loader fails, for example, the failure can travel up through the scope they share and cancel the retrying request runner and the other two loaders, though none of them depends on it. A failure in one job should leave the other three running. Cancelling the startup scope must still stop all four, and the startup coroutine must still finish once they are all done. A failed job should no longer fail the startup coroutine itself; its exception should surface as that job's own uncaught failure.

The body takes the scope from L$0 and passes it straight to CoroutineLauncher.launch four times, once each for ExecuteWithRetry, ProgramContentLoader, ArticleContentLoader and StreamingContentLoader. I take CoroutineLauncher to be a thin layer over the normal coroutine builder, which still has to be checked. If so, all four jobs are direct children of whatever Job that scope carries. With an ordinary Job, a child that ends in anything but a cancellation cancels its parent, and the parent then cancels the remaining children. Nothing in these lines asks for that coupling: each lambda builds its own object around the controller, and none reads a result from another.

SyncController starts this worker with launch on a fresh CoroutineScope(scope), so the scope the body receives is probably the launched coroutine itself, which has an ordinary Job. Suppose ArticleContentLoader throws an IllegalStateException while the other three are waiting on requests. Under the present lines its job fails, the startup coroutine is cancelled, and the three waiting jobs are cancelled with it. The programme and streaming content is then lost because of an article problem, and the request runner stops retrying although its own work was fine.

My answer is a supervisor between the received scope and the four jobs. I create a SupervisorJob whose parent is the Job in the scope's context, build a scope from the same context with that supervisor in place of the Job, and launch into it. In the same example the article job fails alone: the supervisor does not cancel itself for a child's failure, so neither the other three nor the startup coroutine is touched. The rest of the context, such as the dispatcher or an exception handler, carries over, because only the Job element is replaced.

I considered a try/catch inside each lambda and rejected it. The lambda only sees what invoke throws before it first suspends; a loader that suspends and fails later delivers its failure through the continuation, past any catch block there. It would also force me to decide what to do with the exception, and swallowing it would hide real faults. With the supervisor, a failing job reports its own exception through the handler in its context, or the platform's uncaught handler when there is none. If that handler ends the process, isolation gains nothing, but that policy belongs to whoever builds the context and I leave it alone.

One detail is easy to miss. A supervisor made this way is a child that never finishes by itself, so the startup coroutine would wait for it forever, even after four clean runs. Calling complete() after the last launch fixes this: the supervisor accepts that its own work is over and finishes when its children do. With four successful jobs the startup coroutine therefore still ends after the last of them, as it does now. The call does not block, so invokeSuspend still returns Unit without waiting on anything.

The other edges follow from the parent link. Cancelling the outer scope cancels the supervisor and all four jobs. If the scope is already cancelled when the body runs, the supervisor starts out cancelled and the launched jobs do not do their work. If the context has no Job, the lookup gives null and the supervisor simply stands alone. What an observer would notice is that the startup coroutine now completes normally even when a job failed, and that two failing jobs produce two separate reports.

A test should use a scope with an ordinary Job and a recording exception handler, arrange for one loader to fail while the others are suspended, and check that the others stay active and the parent is not cancelled. It should then let them finish and check that the startup job completes, which pins down the complete() call. A further case should cancel the parent midway and expect all four to stop. I would repeat the failure case with ExecuteWithRetry as the failing job, since it must not stop the loaders either.

@@ -2,14 +2,20 @@
  * Startup coroutine body that uses the scope it receives to launch four jobs for one
  * SyncController: a retrying request runner plus program, article and streaming content loaders.
  * create binds a new instance to a scope and a completion, invoke runs that instance at once, and
- * invokeSuspend only starts the jobs.
+ * invokeSuspend only starts the jobs. They run under a supervisor tied to the received scope, so
+ * a job that fails does not cancel the other three, while cancelling the scope still stops all
+ * of them.
  */
 package app.account3;
 
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +34,16 @@
     public StartupSyncWorker(SyncController syncController, Continuation completion) {
         super(2, completion);
         this.controller = syncController;
+    }
+
+    /**
+     * Creates a supervisor below the Job of the given scope, or a free-standing one if the scope
+     * has no Job. The caller must complete it once its children are launched, because the parent
+     * Job cannot finish before it does.
+     */
+    private static CompletableJob superviseUnder(CoroutineScope parent) {
+        Job parentJob = parent.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(parentJob);
     }
 
     @Override
@@ -55,12 +71,18 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         SyncController syncController = this.controller;
+        // The jobs do not depend on each other, so a failure in one must not cancel the rest.
+        // Only the Job is replaced; everything else in the context is passed on.
+        CompletableJob supervisor = superviseUnder(coroutineScope);
+        CoroutineScope jobScope = CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(supervisor));
         // Each lambda ignores its own scope argument and builds a new loader around the same
         // controller. This method does not wait on any of the four launched jobs.
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new ExecuteWithRetry(syncController).invoke(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new ProgramContentLoader(syncController).invoke(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new ArticleContentLoader(syncController).invoke(continuation), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new StreamingContentLoader(syncController).invoke(continuation), 3);
+        CoroutineLauncher.launch(jobScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new ExecuteWithRetry(syncController).invoke(continuation), 3);
+        CoroutineLauncher.launch(jobScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new ProgramContentLoader(syncController).invoke(continuation), 3);
+        CoroutineLauncher.launch(jobScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new ArticleContentLoader(syncController).invoke(continuation), 3);
+        CoroutineLauncher.launch(jobScope, null, null, (Function2<CoroutineScope, Continuation<? super Object>, Object>) (scope, continuation) -> new StreamingContentLoader(syncController).invoke(continuation), 3);
+        // Lets the supervisor, and with it the parent, finish once all four jobs are done.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
